The team-ability option on the closed-course group screen works poorly. The member list stored for a team is never refreshed: whatever the first load returned is kept for the whole life of the screen, even though the class detail reloads on every resume. On top of that, tapping a team whose members have not arrived yet only says "请重试", so the user has to guess when to tap again. The ability screen should always open with the members from the latest load. A tap made while members are still loading should open the screen by itself once they arrive.

Today the screen reloads the class detail on every onResume. Each successful detail reply rebuilds studentGroups and teamModels and then calls loadAllTeamMembers, which sends one getTeamInfo request per team. Each member reply builds a memberNameList, but it stores that list only when teamMembersByGroup does not already contain the team's key. The map is never cleared. So the first list ever stored for a team stays there for the whole life of the activity, and every later reload throws its fresh reply away. The comment above that check says the same thing: "the map is never cleared, so later reloads on resume do not replace it."

That clashes with the reason onResume reloads at all. The header labels and the team list are refreshed so that returning from a child screen shows current data. The members handed to the team-ability screen are the one part that never gets refreshed. Take team 7, first loaded with three members. Say a fourth member is added while the user is on another screen. Back on this screen, the detail reply lists the team again and a new member request goes out. Its reply with four members reaches the containsKey check and is dropped. A team-ability tap then passes teamMember 3 and three avatar beans. After the change, the reload clears the map, and the reply with four members replaces the entry. The tap passes 4 and avatar_…png names for all four users.

The second weakness is the tap itself. Case 3 of the click switch looks up the team's list. When it is null, the code resends loadTeamMembers, shows "请重试" and returns. The request that the tap just started will almost always succeed a moment later, yet nothing uses that reply except to fill the map for some future tap. The user is told to retry for something the screen is already doing.

I want the screen to remember the tap instead. A new int field holds the team whose ability screen is waiting, with -1 meaning none. Team IDs come from the server, and -1 does not look like one. When the list is missing, case 3 stores model.getId() in that field, starts loadTeamMembers as before and shows a short loading toast instead of "请重试". It then returns. When a successful member reply for that same team stores its list, it clears the field and opens the ability screen with the list it just stored. If the user taps team 7 and then team 9 before either reply arrives, the newer tap wins. That matches what the user asked for last.

To open the screen from both the tap and the reply, I move the body of case 3 into one private method, openTeamAbility(teamId, list). It keeps the same steps: it clears selectedAvatars, builds "avatar_" + userID + "_" + userAvatarVersion + ".png" for each member, stops with the same "小组成员小于3人…" toast below three members, and starts TeamAbilityActivity with the same extras and the same avatarFile bundle. The only input that came from the row's TeamModel was model.getId(), so a team ID parameter is enough. The reply path does not need to find the model again.

Once replies may overwrite entries, their order matters. A slow reply from the load before the last resume could land after the current load's reply and put old members back. I tie each member request to a load generation. loadAllTeamMembers increments a counter before it sends anything. loadTeamMembers copies the counter into a final local when it sends. The callback returns at once if the counter has moved on since. The newer load has already sent its own request for every team it still lists, so dropping the older reply loses nothing. The same check quietly drops failures from old loads, so no stale busy dialog appears for a load the screen has already replaced.

I considered keeping the old lists until fresh ones arrive. That would serve a tap in the short gap between the detail reply and the member reply with outdated members, which is exactly what the task objects to. So loadAllTeamMembers clears the map at the start of each generation. A tap in that gap now takes the waiting path and opens as soon as the current reply lands. If a member request of the current load fails, the team is missing from the map, just as a failed request leaves it today. The next tap requests it again, and the waiting mechanism then opens the screen when that request succeeds.

A waiting tap has to be dropped whenever it can no longer be answered. Otherwise a later, unrelated reply could open the screen long after the user gave up. There are four failure exits in the member callback: the network error branch, a reply with success false, a null data array, and the catch block. Each now calls a small helper that resets the waiting field only if it holds this team. The busy dialog and the retry error dialog are still shown as before. The null-data branch stays silent as it is today, apart from dropping the tap. A team can also vanish from the list on reload. So loadAllTeamMembers checks, with a helper that walks teamModels by ID, whether the waiting team is still listed, and drops the tap if it is not.

Leaving the screen is the remaining case. If the user taps team 7 and immediately presses back or opens another screen, a reply arriving afterwards must not push TeamAbilityActivity on top of whatever they are doing. An onPause override resets the waiting field before calling super.onPause(). I declare it public like the existing onResume. Widening access is always allowed, and it also compiles if the base activity already declares it public. Since onPause clears the waiting field, no tap made before the user left can still be waiting when a new generation begins after a resume. The team-presence check therefore covers only the case where the detail reply arrives while the user is still on the screen.

Several things stay as they are. loadAllTeamMembers still sends requests in list order and sends none when teamModels is empty. The managerId, medicalCaseScenarioId and progress fields are still written by each reply. Case 1, case 2, case 4 and the manager-less toast are untouched. The teamMembersByGroup field keeps its name, type and key format, with team 7 still stored under "7". Only its comment changes, because it no longer keeps the first list. The comment above the getTeamInfo callback gains a note that failures also drop a waiting tap.

For a second example, take a tap on team 9 right after the detail reply, while the member request is in flight. Today the result is the toast "请重试", a second request, and nothing more until the user taps again. After the change, the loading toast appears, and the first of the two requests to succeed stores the list and opens the ability screen. The other reply belongs to the same generation and finds no waiting tap, so it only refreshes the stored entry. If team 9 has two members, the screen does not open and the existing toast about fewer than three members appears instead, exactly as a direct tap would show it.

A test should pin down the following. A second detail load replaces a team's stored members rather than keeping the first list. A team-ability tap before members arrive opens TeamAbilityActivity once the reply is delivered, with teamMember equal to the number of members in that reply. A failed or null-data reply does not open anything later. Pausing the activity between the tap and the reply prevents the launch. A reply carrying an older generation leaves the map unchanged. The existing launch test should keep passing, since the launching intent and everything else it reads stay the same.

@@ -103,10 +103,20 @@
      */
     ArrayList<AvatarBean> selectedAvatars = new ArrayList<AvatarBean>();
     /**
-     * Maps a team ID written as a decimal string (team 7 becomes "7") to its members; filled by
-     * loadTeamMembers and read on a team-ability tap.
+     * Maps a team ID written as a decimal string (team 7 becomes "7") to its members; cleared at
+     * the start of every member load, refilled by loadTeamMembers and read on a team-ability tap.
      */
     HashMap<String, ArrayList<MedicalClassTeamMembers>> teamMembersByGroup = new HashMap<String, ArrayList<MedicalClassTeamMembers>>();
+    /**
+     * Counts member loads; a member reply sent under an older count is ignored so it cannot put
+     * members from an earlier load back into teamMembersByGroup.
+     */
+    private int memberLoadGeneration = 0;
+    /**
+     * Team whose ability screen was tapped before its members arrived, or -1 when no tap is
+     * waiting; the screen opens as soon as that team's members are stored.
+     */
+    private int pendingAbilityTeamId = -1;
     /**
      * Defaults to true, but onCreate replaces it from the "modelType" extra before initView reads
      * it.
@@ -157,6 +167,18 @@
 
         // Load medical class detail.
         loadClassDetail(this.medicalClassId);
+    }
+
+    /**
+     * On pause handler.
+     */
+    @Override
+    public void onPause()
+    {
+        // A tap still waiting for its members must not open the ability screen after the user has
+        // left this screen.
+        this.pendingAbilityTeamId = -1;
+        super.onPause();
     }
 
     /**
@@ -336,6 +358,19 @@
      */
     private void loadAllTeamMembers()
     {
+        // Each load starts a new generation and drops every stored list, so the team-ability
+        // screen only opens with members fetched for the current team list; replies still on
+        // their way from an earlier load are ignored when they arrive.
+        this.memberLoadGeneration++;
+        this.teamMembersByGroup.clear();
+
+        // A waiting tap for a team that is no longer listed can never be answered, so it is
+        // dropped.
+        if (this.pendingAbilityTeamId != -1 && !containsTeam(this.pendingAbilityTeamId))
+        {
+            this.pendingAbilityTeamId = -1;
+        }
+
         // Sends one request per team in list order; with no teams nothing is sent, and each reply
         // fills the map on its own.
         if(this.teamModels != null && this.teamModels.size() > 0)
@@ -354,16 +389,25 @@
      */
     private void loadTeamMembers(int teamId)
     {
+        // The reply belongs to the member load that is current when the request is sent.
+        final int requestGeneration = this.memberLoadGeneration;
+
         // Get current group member.
         ApiRequests.getTeamInfo(teamId,true, this, new ResponseCallback() {
             // Failures here show the busy dialog but leave the team absent from
-            // teamMembersByGroup, so a later team-ability tap requests it again.
+            // teamMembersByGroup, so a later team-ability tap requests it again; they also drop a
+            // tap that was waiting for this team.
             @Override
             public void onResult(Object response, Exception ex) {
+                // A reply from an earlier load is ignored; the newer load has sent its own
+                // request for every team it still lists.
+                if (requestGeneration != memberLoadGeneration)
+                    return;
                 try
                 {
                     if (ex != null)
                     {
+                        cancelPendingAbility(teamId);
                         DialogHelper.showDialogNotCancelable(new DialogConfig(CourseCloseGroupActivity.this,
                                 "服务器繁忙",
                                 "请重试",
@@ -378,9 +422,12 @@
                             // Get team members.
                             JSONArray data = jsonObj.getJSONArray("data");
                             // A null data array returns early, skipping the map update for this
-                            // team.
+                            // team and dropping a tap that waited for it.
                             if (data == null)
+                            {
+                                cancelPendingAbility(teamId);
                                 return;
+                            }
                             // Every entry in data adds its members to the same list, so several
                             // entries yield one combined member list.
                             for (int k = 0; k < data.length(); k++) {
@@ -406,14 +453,19 @@
                                 }
                             }
 
-                            // Only the first list stored for a team is kept; the map is never
-                            // cleared, so later reloads on resume do not replace it.
-                            if (!teamMembersByGroup.containsKey(Integer.toString(teamId))) {
-                                teamMembersByGroup.put(Integer.toString(teamId), memberNameList);
+                            // Every current reply replaces the team's list, so members changed
+                            // since an earlier load show up on the next team-ability tap.
+                            teamMembersByGroup.put(Integer.toString(teamId), memberNameList);
+
+                            // A tap that was waiting for this team opens the ability screen now.
+                            if (pendingAbilityTeamId == teamId) {
+                                pendingAbilityTeamId = -1;
+                                openTeamAbility(teamId, memberNameList);
                             }
                         }
                         else
                         {
+                            cancelPendingAbility(teamId);
                             ErrorDialogHelper.showRetryError(CourseCloseGroupActivity.this, jsonObj);
                         }
                     }
@@ -422,6 +474,7 @@
                 {
                     // A parse failure shows the same busy dialog as a network error.
                     exception.printStackTrace();
+                    cancelPendingAbility(teamId);
                     DialogHelper.showDialogNotCancelable(new DialogConfig(CourseCloseGroupActivity.this,
                             "服务器繁忙",
                             "请重试",
@@ -519,42 +572,16 @@
                     // 团队能力
                     case 3:
                         ArrayList<MedicalClassTeamMembers> list = teamMembersByGroup.get(Integer.toString(model.getId()));
-                        // When the members are not loaded yet, the request is sent again and the
-                        // user is asked to retry instead of waiting.
+                        // When the members are not loaded yet, the tap is remembered and the
+                        // ability screen opens by itself once this team's members arrive; a newer
+                        // tap replaces an older waiting one.
                         if (list == null) {
+                            pendingAbilityTeamId = model.getId();
                             loadTeamMembers(model.getId());
-                            showToast("请重试");
+                            showToast("正在加载小组成员，请稍候");
                             return;
                         }
-                        selectedAvatars.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            AvatarBean avatarBean = new AvatarBean();
-                            // The file name joins user ID and avatar version: user 12 with version
-                            // 3 gives "avatar_12_3.png".
-                            String avatarPath = "avatar_" + list.get(i).userID + "_" + list.get(i).userAvatarVersion + ".png";
-                            avatarBean.setAvatarPath(avatarPath);
-                            avatarBean.setEmployeeId(list.get(i).getEmployeeID());
-                            selectedAvatars.add(avatarBean);
-                        }
-                        int teamSize = selectedAvatars.size();
-                        // Teams with fewer than three members, such as a team of two, cannot open
-                        // the ability view.
-                        if (teamSize < 3) {
-                            showToast("小组成员小于3人，不可查看小组能力维度");
-                            return;
-                        }
-                        intent = new Intent(activity, TeamAbilityActivity.class);
-                        // The member count, the list and the avatar beans all come from the same
-                        // stored list, so they match.
-                        intent.putExtra("teamMember", teamSize);
-                        intent.putExtra("memberName", list);
-                        intent.putExtra("TEAM_ID", model.getId());
-                        intent.putExtra("medicalClassID", medicalClass.getId());
-                        intent.putExtra("teacher", teacher);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("avatarFile", selectedAvatars);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openTeamAbility(model.getId(), list);
                         break;
                     //评价
                     case 4:
@@ -575,6 +602,75 @@
 
 
     /**
+     * Opens the team-ability screen for one team with the given members.
+     *
+     * @param teamId team ID.
+     * @param list members of that team.
+     */
+    private void openTeamAbility(int teamId, ArrayList<MedicalClassTeamMembers> list)
+    {
+        selectedAvatars.clear();
+        for (int i = 0; i < list.size(); i++) {
+            AvatarBean avatarBean = new AvatarBean();
+            // The file name joins user ID and avatar version: user 12 with version
+            // 3 gives "avatar_12_3.png".
+            String avatarPath = "avatar_" + list.get(i).userID + "_" + list.get(i).userAvatarVersion + ".png";
+            avatarBean.setAvatarPath(avatarPath);
+            avatarBean.setEmployeeId(list.get(i).getEmployeeID());
+            selectedAvatars.add(avatarBean);
+        }
+        int teamSize = selectedAvatars.size();
+        // Teams with fewer than three members, such as a team of two, cannot open
+        // the ability view.
+        if (teamSize < 3) {
+            showToast("小组成员小于3人，不可查看小组能力维度");
+            return;
+        }
+        Intent intent = new Intent(activity, TeamAbilityActivity.class);
+        // The member count, the list and the avatar beans all come from the same
+        // stored list, so they match.
+        intent.putExtra("teamMember", teamSize);
+        intent.putExtra("memberName", list);
+        intent.putExtra("TEAM_ID", teamId);
+        intent.putExtra("medicalClassID", medicalClass.getId());
+        intent.putExtra("teacher", teacher);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("avatarFile", selectedAvatars);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops a waiting team-ability tap when it belongs to the given team.
+     *
+     * @param teamId team ID whose member request failed.
+     */
+    private void cancelPendingAbility(int teamId)
+    {
+        if (this.pendingAbilityTeamId == teamId)
+        {
+            this.pendingAbilityTeamId = -1;
+        }
+    }
+
+    /**
+     * Returns whether the current team list holds a team with the given ID.
+     *
+     * @param teamId team ID.
+     */
+    private boolean containsTeam(int teamId)
+    {
+        if (this.teamModels == null)
+            return false;
+        for (TeamModel model : this.teamModels)
+        {
+            if (model.getId() == teamId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Instantiate text view controls.
      */
     private void initView()
